Several tests promise more than they check. The init test is named for needing both appId and appSign, but only a missing appSign is tried. The login test says login needs user and token, but only a missing token is tried. The membership rule for sending, which the message test relies on, is never exercised. The second listed message is matched only by id. The event test fires a raw logout and never looks at its reply, so its check that events are dropped after cancel could pass for the wrong reason. Each test should check what its name and comments claim.

The test class drives the plugin through FlutterHost, and every test starts initialised and logged in as a fresh user. Most tests are careful, but several prove less than their names or comments say. I want each test to check what it is named after, without loosening any existing assertion.

Start with initNeedsAppIdAndAppSign. Its only assertion is that init with just "appId" answers INVALID_ARGUMENT. Nothing checks the other half of the name. An implementation that validated appSign but let a missing appId through to the engine would pass. So I add the mirror case, init with only "appSign", and expect INVALID_ARGUMENT again. The comment describes a missing value as refused and an empty one as passed on to the engine. That implies a refused init never touches the engine, which the test also does not check. The setup left the engine initialised, so after the two refusals a logout followed by a login as the same user should both answer null. If either refusal had cleared the engine's initialised flag, as an empty appSign does in the next test, that login would fail with LOGIN_FAILED. I log out first because the setup already holds a session, and the event test shows that logout-then-login works.

loginFailsWithTheSdkErrorUntilInitialisedAndNeedsUserAndToken has the same gap. It checks a login with only "userId" and gets INVALID_ARGUMENT, but a login with only "token" is never tried. I add that case at the same point, while the engine is still uninitialised. There, INVALID_ARGUMENT rather than LOGIN_FAILED shows that the argument check runs first for userId too. I extend the existing comment instead of writing a second one, so it covers both missing values.

In sentMessagesAreListedOldestFirst the oldest entry is checked field by field. The newest is checked only by messageId. If the plugin mapped the first message's content or sender into every entry, the test would still pass. I give the second entry its own local and check that its content is "again" and its senderId is the logged-in user. I add no check on the type the second send passes. The existing checks show the entry keys messageId, groupId, content, senderId and timestamp, so I stick to those. The list still has size 2 and the same order, and all the old assertions stay.

The comment in that test says sending needs membership, which is why it joins first. No test sends as a non-member. messagesNeedAnExistingGroup covers only a group id that does not exist. I add a separate test rather than widening that one, so its name stays accurate. The new test creates a group without joining and sends. The send should fail with the same SEND_MESSAGE_FAILED code the missing-group case uses. The test then joins and lists the recent messages, which should be an empty list: the refused send must not have been stored on the way to being refused. Comparing with List.of() works against any List the reply carries, because List equality is by elements.

The last gap is the subtlest. At the end of sdkEventsReachDartOnceWhileListening the test calls host.messenger.invokeMethod with a logout and a new FlutterHost.Reply, then throws that reply away. The later check that the list stays at four is meant to show that the posted disconnect is dropped because Dart cancelled first. But if that logout had failed, say because the previous login had not stuck, no disconnect would have been posted at all. The list would stay at four anyway. The check would then prove nothing about dropping after cancel. The raw invokeMethod is still needed so the cancel can slip in before the posted event runs. So I keep it, hold the reply in a local, and assert that its value is null before cancelling.

This rests on replies being answered synchronously, as they are for every call() here, since value() is read straight away. The event itself is still posted for later, which is the gap the test exploits. In practice, today a failed raw logout leaves the reply holding LOGOUT_FAILED and events.size() equal to 4, and the test passes. With the new assertion the same situation fails at assertNull, and only a logout that really ran can make the size check pass.

Two worked cases. Under the present lines, init with "appSign" but no "appId" is never sent, so a plugin that forwarded it and answered the engine's non-zero code would go unnoticed. Under the new lines that call must answer the error code INVALID_ARGUMENT. For the send, today a non-member's "hello" to an existing group is never tried. With the new test it must answer SEND_MESSAGE_FAILED, and the list after joining must be [].

None of this changes the plugin, the channels or any expected value already asserted. All the new checks use only what the class already calls: call, value, errorCode, newGroup, List.of, host.messenger and FlutterHost.Reply, plus assertEquals and assertNull, which are already imported. No new import is needed.

@@ -75,9 +75,14 @@
 
   @Test
   public void initNeedsAppIdAndAppSign() {
-    // A missing appSign is refused with INVALID_ARGUMENT, whereas an empty one, as in the next
-    // test, gets through and is answered with the engine's non-zero code.
+    // A missing appSign or appId is refused with INVALID_ARGUMENT, whereas an empty appSign, as in
+    // the next test, gets through and is answered with the engine's non-zero code.
     assertEquals("INVALID_ARGUMENT", call("init", "appId", "app").errorCode);
+    assertEquals("INVALID_ARGUMENT", call("init", "appSign", "sign").errorCode);
+    // Refused calls never reach the engine, so it stays initialised from the setup and a new
+    // session can still start.
+    assertNull(call("logout").value());
+    assertNull(call("login", "userId", user, "token", "t").value());
   }
 
   @Test
@@ -89,9 +94,10 @@
     assertEquals("LOGIN_FAILED", failed.errorCode);
     assertNotNull(failed.errorMessage);
     assertNotNull(failed.errorDetails);
-    // The engine is uninitialised here, yet the reply is INVALID_ARGUMENT, not LOGIN_FAILED, so
-    // the argument check decides first.
+    // The engine is uninitialised here, yet a missing token or a missing userId is answered with
+    // INVALID_ARGUMENT, not LOGIN_FAILED, so the argument check decides first.
     assertEquals("INVALID_ARGUMENT", call("login", "userId", user).errorCode);
+    assertEquals("INVALID_ARGUMENT", call("login", "token", "t").errorCode);
   }
 
   @Test
@@ -157,7 +163,11 @@
     // The engine stamps messages with System.currentTimeMillis(), which does not fit an int, so
     // the reply must carry a Long.
     assertTrue(oldest.get("timestamp") instanceof Long);
-    assertEquals(second, ((Map<?, ?>) messages.get(1)).get("messageId"));
+    // The newest entry carries its own content, not a copy of the first message's.
+    Map<?, ?> newest = (Map<?, ?>) messages.get(1);
+    assertEquals(second, newest.get("messageId"));
+    assertEquals("again", newest.get("content"));
+    assertEquals(user, newest.get("senderId"));
   }
 
   @Test
@@ -166,6 +176,17 @@
         call("sendMessage", "groupId", "missing-" + user, "content", "hello").errorCode);
     assertEquals("LIST_MESSAGE_FAILED",
         call("listRecentMessage", "groupId", "missing-" + user).errorCode);
+  }
+
+  @Test
+  public void sendingNeedsMembership() {
+    // The creator never joined, so the group exists but the send is refused; once joined, the
+    // list shows that the refused message was not stored.
+    String groupId = newGroup();
+    assertEquals("SEND_MESSAGE_FAILED",
+        call("sendMessage", "groupId", groupId, "content", "hello").errorCode);
+    call("joinGroup", "groupId", groupId).value();
+    assertEquals(List.of(), call("listRecentMessage", "groupId", groupId).value());
   }
 
   @Test
@@ -191,7 +212,11 @@
     assertEquals(messageId, ((Map<?, ?>) ((Map<?, ?>) events.get(3)).get("data")).get("messageId"));
 
     // The disconnect that logout posts runs only after Dart has cancelled, and is dropped.
-    host.messenger.invokeMethod(IM, new MethodCall("logout", null), new FlutterHost.Reply());
+    FlutterHost.Reply loggedOut = new FlutterHost.Reply();
+    host.messenger.invokeMethod(IM, new MethodCall("logout", null), loggedOut);
+    // The logout itself is answered at once, so a disconnect really was posted and the size check
+    // below shows it dropped rather than never raised.
+    assertNull(loggedOut.value());
     host.messenger.cancel(IM + "_event", null);
     // This login also comes after the cancel, so its events are dropped and the list stays at
     // four.
